OpusPlayerHelper only writes playback events to the log, so the screen that owns it cannot tell when a track is loading, is ready, has finished or has failed. A play call on a helper without a usable player fails just as silently. Let the owner optionally follow playback: buffering, ready with duration, playing or not, regular position updates while sound is playing, completion, and errors with their code. An unknown duration should be reported as 0. After release the owner must hear nothing more. Existing calls, return values and log output must stay as they are.

The helper already knows everything a screen would want to know about playback, but it keeps that to itself. The Player.Listener attached in initPlayer turns the playback state into a string and logs it, logs isPlaying, and logs the message and errorCode of a PlaybackException. None of this reaches the owner of the helper. A screen that wants to show a finished track or an error message has nothing to hook into.

Polling the public methods is a poor substitute. isPlaying() returns false when the track is paused, buffering, finished or failed, so a caller cannot tell these cases apart. getDuration() passes on C.TIME_UNSET until the media is prepared, which is a large negative number that would make nonsense of a progress bar. Errors cannot be polled at all, because the helper has no method that returns the last one.

The play method has two more silent failures of its own. When exoPlayer is null it logs a line and returns, and when something throws while the commands are sent, the catch logs and swallows the exception. Load and decode failures take a third path, through onPlayerError. The owner should see all three in the same way, otherwise it has to handle one kind of failure and guess at the others.

I want one nested interface, PlaybackListener, with an empty body for each method, and a nullable playbackListener property on the helper. I prefer this to exposing the ExoPlayer or accepting a raw Player.Listener, because either would tie every screen to the media library, and neither would cover the two failures inside play. The constructor stays as it is: WebSocketTestActivity builds the helper with only a context, then calls play and release, and all of that must keep compiling and behaving as before.

ExoPlayer has no periodic position callback, so position updates need a timer. I use a Handler on the player's applicationLooper, because the player must be read on that thread and this one may not always be the main thread. It runs every 500 milliseconds, which is frequent enough for a time label or a seek bar and cheap enough to ignore.

The timer should run only while there is sound and somebody listening. onIsPlayingChanged is the right switch for the first condition, because it also turns false during rebuffering and at the end of a track. For the second, startProgressUpdates posts nothing when playbackListener is null, so owners that set no listener pay nothing. The property setter then has to re-evaluate the timer, otherwise a listener attached in the middle of a track would not receive a position until isPlaying next changed.

The order inside the repeating Runnable matters. If it called the listener first and scheduled itself afterwards, a listener that pauses from within onProgress would cause removeCallbacks to run before the next tick existed, and the tick posted afterwards would keep the timer going on a paused player. So the Runnable schedules the next tick first and reports second, which leaves a pending tick for the pause to cancel.

A fixed interval alone also leaves the last position stale. Take a track of 2300 milliseconds that plays without interruption. The ticks fall at roughly 0, 500, 1000, 1500 and 2000, and the bar would stop there. I therefore report the position once more when isPlaying turns false, which gives about 2300 at the end of that track and the exact place after a pause. That last report may arrive after onCompleted, so a screen should not assume that completion is the final call.

For that same track, today's code logs BUFFERING, READY and ENDED along with the isPlaying changes, and the owner hears nothing. With a listener set, the owner gets onBuffering, then onReady with the URI and 2300, then onPlayingChanged with true, the positions, and finally onCompleted with the URI and onPlayingChanged with false. The log lines themselves are unchanged.

The duration needs one conversion. knownDuration returns 0 when the player reports C.TIME_UNSET or when there is no player, and both onReady and onProgress use it. I leave getDuration() alone, since changing what it returns would affect callers who may already compare against C.TIME_UNSET. Its comment should mention the difference, so that nobody is surprised by the two conventions.

The URI given to onReady and onCompleted comes from a currentUri field. I assign it right after setMediaItem succeeds, not at the top of play. If setMediaItem throws, for example because play is called from the wrong thread, the previous item is still the loaded one, and its completion must not be reported under the new URI. The failed call itself still reports the URI that was requested, because the catch passes on its own argument. onBuffering carries no URI, because replacing an item can trigger that event before the field is updated.

The two failures inside play have no media error code. I report them with PlaybackException.ERROR_CODE_UNSPECIFIED, so the owner always receives a code from the same family. They are delivered on the thread that called play, while all other events arrive on the player's thread, and the interface documentation should say so. A helper whose construction failed now answers play with onError, provided that the owner has set a listener.

Release has to silence everything. I clear playbackListener before the player is stopped, so the isPlaying change caused by stop() no longer reaches a screen that is probably being torn down. Clearing it also cancels the pending tick through the setter, even if the track is still playing at that moment. This drops the helper's reference to the listener as well, which will often be an activity. The order of declarations matters too: Kotlin runs property initialisers and init blocks from top to bottom, so the handler field must be declared before init, or its null initialiser would overwrite the value set in initPlayer.

Tests should pin down the points that are easy to break later. A track played to the end yields exactly one onCompleted with its URI and a final position close to its duration. Pausing from inside onProgress leaves no further ticks, and a listener attached during playback starts receiving positions. A missing file leads to onError with a media code, play on a helper without a player leads to onError with ERROR_CODE_UNSPECIFIED, and release during playback produces no callback at all. A helper with no listener should go through the same sequence with nothing but its log output.

@@ -1,14 +1,17 @@
 /*
  * Wraps one ExoPlayer that is built in the constructor and kept in a nullable field, and passes
  * play, pause, resume, stop and position queries on to it. If building fails, or after release,
- * the field is null and every public method does nothing or returns a default. Playback events are
- * only logged, through a listener attached when the player is built. Typical use is play to load
+ * the field is null and every public method does nothing or returns a default, except that play
+ * reports the failure to the PlaybackListener if one is set. Playback events are logged and passed
+ * on to that listener, together with regular position updates while audio is playing; release
+ * clears it. Typical use is play to load
  * and start a URI, then pause, resume or stop on the current item, with release last because the
  * helper never builds a new player.
  */
 package com.evdevan.xunoversea.mibrofit.view.test
 
 import android.content.Context
+import android.os.Handler
 import androidx.media3.common.AudioAttributes
 import androidx.media3.common.C
 import androidx.media3.common.MediaItem
@@ -23,11 +26,64 @@
  */
 class OpusPlayerHelper(private val context: Context) {
     
+    /**
+     * 播放事件回调，所有方法都有空实现，只需覆写关心的部分
+     * play直接失败时onError在调用线程触发，其余回调都在播放器线程触发
+     */
+    interface PlaybackListener {
+        /** 开始缓冲，播放途中数据不足时也会触发 */
+        fun onBuffering() {}
+        
+        /** 可以播放，缓冲恢复后会再次触发；时长（毫秒）未知时为0 */
+        fun onReady(uri: String, durationMs: Long) {}
+        
+        /** 开始或停止出声，暂停、缓冲、停止、播完都会变为false */
+        fun onPlayingChanged(isPlaying: Boolean) {}
+        
+        /** 播放进度（毫秒），播放中定时触发，停止出声时再触发一次；时长未知时为0 */
+        fun onProgress(positionMs: Long, durationMs: Long) {}
+        
+        /** 音频播放到结尾 */
+        fun onCompleted(uri: String) {}
+        
+        /** 播放失败，errorCode取自PlaybackException */
+        fun onError(uri: String?, errorCode: Int, message: String?) {}
+    }
+    
     private val TAG = "OpusPlayerHelper"
     /**
      * Null if construction threw or after release; every public method checks it before use.
      */
     private var exoPlayer: ExoPlayer? = null
+    
+    private val PROGRESS_INTERVAL_MS = 500L
+    
+    /**
+     * 播放事件监听，可随时设置或置空，需在播放器线程调用
+     */
+    var playbackListener: PlaybackListener? = null
+        set(value) {
+            field = value
+            // A listener set in the middle of a track still needs its position updates.
+            if (isPlaying()) startProgressUpdates() else stopProgressUpdates()
+        }
+    
+    /**
+     * URI of the item the player holds, set only once the player has accepted it.
+     */
+    private var currentUri: String? = null
+    
+    // Declared before init, otherwise this initializer would overwrite what initPlayer sets.
+    private var progressHandler: Handler? = null
+    
+    private val progressRunnable: Runnable = object : Runnable {
+        override fun run() {
+            // Schedule first: if the listener pauses or releases inside onProgress, the next
+            // tick already exists and can be cancelled.
+            progressHandler?.postDelayed(this, PROGRESS_INTERVAL_MS)
+            notifyProgress()
+        }
+    }
     
     init {
         initPlayer()
@@ -49,6 +105,8 @@
                 .setAudioAttributes(audioAttributes, true)
                 .build()
                 .apply {
+                    // The player may only be read on its own looper, so the progress timer uses it.
+                    progressHandler = Handler(applicationLooper)
                     // 添加播放状态监听
                     addListener(object : Player.Listener {
                         override fun onPlaybackStateChanged(playbackState: Int) {
@@ -60,10 +118,27 @@
                                 else -> "UNKNOWN"
                             }
                             XunLogUtil.e(TAG, "播放状态: $stateStr")
+                            when (playbackState) {
+                                Player.STATE_BUFFERING -> playbackListener?.onBuffering()
+                                Player.STATE_READY -> currentUri?.let {
+                                    playbackListener?.onReady(it, knownDuration())
+                                }
+                                Player.STATE_ENDED -> currentUri?.let {
+                                    playbackListener?.onCompleted(it)
+                                }
+                            }
                         }
                         
                         override fun onIsPlayingChanged(isPlaying: Boolean) {
                             XunLogUtil.e(TAG, "播放中: $isPlaying")
+                            if (isPlaying) {
+                                startProgressUpdates()
+                            } else {
+                                stopProgressUpdates()
+                                // Report where playback really stopped, not the last tick.
+                                notifyProgress()
+                            }
+                            playbackListener?.onPlayingChanged(isPlaying)
                         }
                         
                         // Load and decode failures arrive here later on the player's thread, not
@@ -71,6 +146,7 @@
                         override fun onPlayerError(error: PlaybackException) {
                             XunLogUtil.e(TAG, "❌ 播放错误: ${error.message} (错误码: ${error.errorCode})")
                             error.printStackTrace()
+                            playbackListener?.onError(currentUri, error.errorCode, error.message)
                         }
                     })
                 }
@@ -83,6 +159,38 @@
     }
     
     /**
+     * 开始定时上报进度，没有监听者时不启动
+     */
+    private fun startProgressUpdates() {
+        stopProgressUpdates()
+        if (playbackListener != null) {
+            progressHandler?.post(progressRunnable)
+        }
+    }
+    
+    /**
+     * 停止定时上报进度
+     */
+    private fun stopProgressUpdates() {
+        progressHandler?.removeCallbacks(progressRunnable)
+    }
+    
+    /**
+     * 上报一次当前进度
+     */
+    private fun notifyProgress() {
+        playbackListener?.onProgress(getCurrentPosition(), knownDuration())
+    }
+    
+    /**
+     * 音频时长（毫秒），未知时为0
+     */
+    private fun knownDuration(): Long {
+        val duration = getDuration()
+        return if (duration == C.TIME_UNSET) 0 else duration
+    }
+    
+    /**
      * 播放Opus音频文件
      * @param uri 音频文件路径（支持.ogg/.opus格式）
      */
@@ -90,6 +198,7 @@
         // A released helper also takes this branch, so it cannot be reused for playback.
         if (exoPlayer == null) {
             XunLogUtil.e(TAG, "❌ 播放器未初始化")
+            playbackListener?.onError(uri, PlaybackException.ERROR_CODE_UNSPECIFIED, "播放器未初始化")
             return
         }
         
@@ -104,6 +213,7 @@
                 // setMediaItem replaces whatever was loaded before, so calling play with a new URI
                 // switches tracks rather than queueing one.
                 setMediaItem(mediaItem)
+                currentUri = uri
                 prepare()
                 play()
             }
@@ -112,6 +222,7 @@
         } catch (e: Exception) {
             XunLogUtil.e(TAG, "❌ 播放失败: ${e.message}")
             e.printStackTrace()
+            playbackListener?.onError(uri, PlaybackException.ERROR_CODE_UNSPECIFIED, e.message)
         }
     }
     
@@ -153,7 +264,7 @@
      */
     fun getDuration(): Long {
         // Before the media is prepared ExoPlayer reports C.TIME_UNSET here, not 0; the 0 fallback
-        // only covers a null player.
+        // only covers a null player. PlaybackListener callbacks report 0 in both cases.
         return exoPlayer?.duration ?: 0
     }
     
@@ -168,6 +279,9 @@
      * 释放播放器
      */
     fun release() {
+        // Cleared first, so the events caused by stop() no longer reach the owner; the setter
+        // also cancels the pending progress tick.
+        playbackListener = null
         // Inside apply, stop() and release() resolve to the ExoPlayer's own methods, not this
         // helper's, while the assignment clears the helper's field.
         exoPlayer?.apply {
